After a screen rotation, or when the system recreates the Popular Decks screen, the list no longer matches the filters on screen. The activity starts again from Ladder, arena 1 and popularity order. It recomputes the category and arena from the spinners but never reloads the decks. It also forgets the chosen sort and leaves the sort spinner with the wrong set of options for challenge categories. After recreation, the category, arena and sort the user picked should come back on the spinners, and the list should show exactly those decks in that order.

The screen keeps its whole filter state in three fields: cur_cat_id, cur_arena_id and cur_sort_type. onCreate always builds the spinners with their defaults. loadSpinner starts the sort spinner on the non-challenge list and initView calls loadData straight away. The first list is therefore always category 1, arena 1, sorted by "Sort by Popularity".

When the activity is recreated, the only extra step is onRestoreInstanceState. It calls super and then view_spinner_arena. That method reads spinner_decks_category.getSelectedIndex() and spinner_decks_arena.getSelectedIndex(), sets cur_cat_id and cur_arena_id from them, and shows or hides the arena spinner. Nothing calls loadData afterwards. If the restored spinner indexes differ from the defaults, the fields now describe one filter while gridList still shows the decks loaded for the defaults.

The sort is worse off. Nothing saves cur_sort_type, so after recreation it is "Sort by Popularity" whatever the user chose. The sort spinner also gets the three-item non-challenge list from loadSpinner even when the restored category is a challenge category. The spinner probably restores its own selected index, but that index was taken in a different list, so its text can point at a different label than the one chosen. Nothing makes the items, the selected label and cur_sort_type agree again.

Take the user who picks "Grand Challenge" (index 3) and then "Sort by Average Crowns" (index 3 of the four-item challenge list), then rotates. Today onCreate loads Ladder decks for arena 1 by popularity. onRestoreInstanceState probably sees category index 3, so it sets cur_cat_id to 4 and cur_arena_id to 0 and hides the arena spinner. The category spinner then says Grand Challenge, the list still holds Ladder arena 1 decks, the sort list lacks "Sort by Completed Challenges", and cur_sort_type is "Sort by Popularity".

The fix rests on the fields, not on whatever the spinner widgets remember. onSaveInstanceState stores cur_cat_id, cur_arena_id and cur_sort_type under fixed keys. onRestoreInstanceState reads them back after super and applies them in one place. The saved label is the one string loadData's comparator compares against, so restoring the label, not a spinner position, restores the exact sort.

Applying the saved state has a fixed order, because each step depends on the one before. First the category spinner gets setSelectedIndex(catId - 1). If the category is 1 and the saved arena is in range, the arena spinner gets setSelectedIndex(arenaId - 1). Then view_spinner_arena runs unchanged and derives cur_cat_id, cur_arena_id and the arena spinner's visibility from those selections, as the category listener does. For other categories the saved arena is 0, and I leave the arena spinner's own index alone. Going back to Ladder then still shows whatever arena the widget kept. Next, view_spinner_sort is called with the right challenge flag. It installs the right item list and resets cur_sort_type to that list's first label. After that a new select_sort looks the saved label up in that list, selects it on the spinner and copies it into cur_sort_type. Last comes one loadData, which builds a fresh adapter for the restored filter.

I considered reading the bundle in onCreate before initView instead. The view hierarchy is restored later, in super.onRestoreInstanceState, and it probably writes the spinners' own saved indexes over whatever onCreate selected. Doing the work after super in onRestoreInstanceState means my selections come last. The cost is that onCreate still does one default load that is replaced right away. initUpdateAdsTimer already cancels the previous timer, so the second load leaves only one ad timer running.

The sort spinner's item lists are inline arrays inside view_spinner_sort today, and the restore path needs them too to find the saved label's position. I move them into two static arrays, SORTS_DEFAULT and SORTS_CHALLENGE. view_spinner_sort sets items from them and takes its reset label from element 0. Its labels and their order stay exactly as before. The category and arena labels move into CATEGORIES and ARENAS the same way, so the restore code can range-check the saved ids against the real lengths instead of repeating 5 and 12.

Deciding whether a category is a challenge category was done by calling item.contains(" Challenge") on the clicked label. The restore path has no clicked item, only an id. A small isChallengeCategory(catId) applies the same " Challenge" test to CATEGORIES[catId - 1], and the category listener now calls it with the cur_cat_id it has just set. Both paths then decide the same way. For listener positions 0 to 4 the result matches the old item test, because the item at position p is CATEGORIES[p].

select_sort is deliberately forgiving. A null label, which happens when the bundle has no sort key, or a label the current list lacks, leaves the first option that view_spinner_sort already chose. That is the same state a fresh category pick gives. The challenge list holds every non-challenge label plus "Sort by Completed Challenges", so any label saved under a matching category is found. Because the saved label is checked against the installed list, cur_sort_type never ends up with a label the spinner cannot show.

The bounds checks matter, because setSelectedIndex on the spinner probably rejects positions outside its items. A category id outside 1 to CATEGORIES.length falls back to 1. An arena is applied only for category 1 and only within 1 to ARENAS.length. setSelectedIndex probably does not fire the OnItemSelectedListener, so restoring does not set off a chain of loadData calls. The single explicit call at the end is the only reload.

Second example: Ladder, "Arena 7", "Sort by Win %". The bundle holds 1, 7 and "Sort by Win %". On restore the category spinner goes to index 0 and the arena spinner to index 6. view_spinner_arena sets cur_cat_id 1 and cur_arena_id 7 and shows the arena spinner. view_spinner_sort(false) installs SORTS_DEFAULT, and select_sort finds the label at index 1. loadData then asks DataMgr_Royale for category 1, arena 7 and sorts by win descending. Today the same rotation gives arena 7 in the fields but arena 1 decks on screen, in popularity order.

Callers are unaffected. HomRecIntent_Royale starts the activity with a plain Intent as before. The bound view fields and their ids stay, so the generated binding keeps compiling. The new state keys live only in the activity's own saved-instance bundle and touch no stored data or server format.

A test should recreate the activity after picking a challenge category with a non-first sort. It should check that the category spinner, the sort spinner's items and selected text, cur_sort_type and the order of listData all match what was chosen. A second case should cover Ladder with a non-default arena, and a third a bundle with no saved keys, which should give the default first-launch state.

@@ -32,6 +32,7 @@
 import com.np.clash_royale.data.DataMgr_Royale;
 import com.np.clash_royale.deck.models.DeckModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -66,6 +67,29 @@
 	 * through to popularity order in loadData.
 	 */
 	String cur_sort_type = "Sort by Popularity";
+
+	/**
+	 * Keys under which the current category, arena and sort label are kept across a
+	 * configuration change or a recreation of the activity.
+	 */
+	private static final String STATE_CAT_ID = "state_cat_id";
+	private static final String STATE_ARENA_ID = "state_arena_id";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
+	/**
+	 * Labels of the category spinner. Position 0 is category id 1.
+	 */
+	static final String[] CATEGORIES = new String[]{"Ladder","Tournament","2v2 Battle","Grand Challenge","Classic Challenge"};
+	/**
+	 * Labels of the arena spinner. Position 0 is arena id 1.
+	 */
+	static final String[] ARENAS = new String[]{"Arena 1","Arena 2","Arena 3","Arena 4","Arena 5","Arena 6","Arena 7","Arena 8","Arena 9","Arena 10","Arena 11","Arena 12"};
+	/**
+	 * Sort labels for the non-challenge and the challenge categories. The first label of each
+	 * list is the one a category change resets to.
+	 */
+	static final String[] SORTS_DEFAULT = new String[]{"Sort by Popularity","Sort by Win %","Sort by Average Crowns"};
+	static final String[] SORTS_CHALLENGE = new String[]{"Sort by Completed Challenges","Sort by Popularity","Sort by Win %","Sort by Average Crowns"};
 	public List<DeckModel> listData;
 	Context ctx = this;
 	
@@ -87,10 +111,37 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, cur_cat_id);
+		outState.putInt(STATE_ARENA_ID, cur_arena_id);
+		outState.putString(STATE_SORT_TYPE, cur_sort_type);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Works out cur_cat_id and cur_arena_id again from the spinners' current selections.
+		// onCreate has already built the spinners and loaded the defaults (category 1, arena 1,
+		// popularity order). Put the saved choice back on the spinners and in the fields, then
+		// load the matching decks.
+		int catId = savedInstanceState.getInt(STATE_CAT_ID, 1);
+		if (catId < 1 || catId > CATEGORIES.length) catId = 1;
+		int arenaId = savedInstanceState.getInt(STATE_ARENA_ID, 1);
+		String sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+
+		spinner_decks_category.setSelectedIndex(catId - 1);
+		// Other categories save arena 0, so the arena spinner keeps its own selection for them.
+		if (catId == 1 && arenaId >= 1 && arenaId <= ARENAS.length) {
+			spinner_decks_arena.setSelectedIndex(arenaId - 1);
+		}
+		// Works out cur_cat_id and cur_arena_id again from the spinners' selections.
 		view_spinner_arena();
+
+		// Installs the sort list that fits the category, then selects the saved label in it.
+		view_spinner_sort(isChallengeCategory(cur_cat_id));
+		select_sort(sortType);
+
+		loadData();
 	}
 
 	void loadData(){
@@ -155,18 +206,16 @@
 	}
 	void loadSpinner(){
 
-		String[] categories = new String[]{"Ladder","Tournament","2v2 Battle","Grand Challenge","Classic Challenge"};
-		spinner_decks_category.setItems(categories);
+		spinner_decks_category.setItems(CATEGORIES);
 		spinner_decks_category.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 			@Override
 			public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-				// Positions 0 to 4 map to category ids 1 to 5, in the order of categories.
+				// Positions 0 to 4 map to category ids 1 to 5, in the order of CATEGORIES.
 				cur_cat_id = position + 1;
 				view_spinner_arena();
 
-				// Only "Grand Challenge" and "Classic Challenge" contain " Challenge", so only
-				// they get the challenge sort list.
-				boolean isChallenge = item.contains(" Challenge");
+				// Decided from the category id, the same way the restore path decides it.
+				boolean isChallenge = isChallengeCategory(cur_cat_id);
 				// Resets the sort to the new list's first option, dropping any earlier choice.
 				view_spinner_sort(isChallenge);
 
@@ -174,8 +223,7 @@
 			}
 		});
 
-		String[] arenas = new String[]{"Arena 1","Arena 2","Arena 3","Arena 4","Arena 5","Arena 6","Arena 7","Arena 8","Arena 9","Arena 10","Arena 11","Arena 12"};
-		spinner_decks_arena.setItems(arenas);
+		spinner_decks_arena.setItems(ARENAS);
 		spinner_decks_arena.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 			@Override
 			public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -213,14 +261,34 @@
 		if(isChallenge){
 			// cur_sort_type is set to the list's first label so that it stays in step with the
 			// sort spinner's items.
-			cur_sort_type = "Sort by Completed Challenges";
-			String[] sorts = new String[]{"Sort by Completed Challenges","Sort by Popularity","Sort by Win %","Sort by Average Crowns"};
-			spinner_decks_sort.setItems(sorts);
+			cur_sort_type = SORTS_CHALLENGE[0];
+			spinner_decks_sort.setItems(SORTS_CHALLENGE);
 		}else {
-			cur_sort_type = "Sort by Popularity";
-			String[] sorts = new String[]{"Sort by Popularity","Sort by Win %","Sort by Average Crowns"};
-			spinner_decks_sort.setItems(sorts);
+			cur_sort_type = SORTS_DEFAULT[0];
+			spinner_decks_sort.setItems(SORTS_DEFAULT);
 		}
+	}
+
+	/**
+	 * Selects the given label on the sort spinner and makes it the current sort. A null label or
+	 * one that the current list does not hold keeps the list's first option, which
+	 * view_spinner_sort has already set.
+	 */
+	void select_sort(String sortType){
+		if(sortType == null) return;
+		String[] sorts = isChallengeCategory(cur_cat_id) ? SORTS_CHALLENGE : SORTS_DEFAULT;
+		int index = Arrays.asList(sorts).indexOf(sortType);
+		if(index < 0) return;
+		spinner_decks_sort.setSelectedIndex(index);
+		cur_sort_type = sortType;
+	}
+
+	/**
+	 * Only "Grand Challenge" and "Classic Challenge" contain " Challenge", so only they get the
+	 * challenge sort list. Ids outside the category list are not challenge categories.
+	 */
+	boolean isChallengeCategory(int catId){
+		return catId >= 1 && catId <= CATEGORIES.length && CATEGORIES[catId - 1].contains(" Challenge");
 	}
 	//timer
 	Timer updateAdsTimer;
